The settings screen decides whether to show the sign-out button and the view next to it only once, when it is created. If the login state changes while the screen is in the back stack, returning to it shows the old state: sign-out offered with nobody signed in, or missing for a signed-in user. Both should match the current login state whenever the user comes back to the screen.

The key held by MyApplitation is the only record of login state this screen consults, and "NoKey" means nobody is signed in. In onCreate the screen reads that key and sets the visibility of tvSignOut and view1 from it. Nothing in onCreate keeps those two views in step afterwards, and the comment above them admits as much. An activity instance normally outlives many trips to other screens, so a value taken at creation can easily be out of date by the time the user sees it again.

Take a user who opens settings with the key "abc". Both views become VISIBLE. They move on to another screen, the key turns into "NoKey" there, and they press back. The same instance is resumed, onCreate does not run, and sign-out is still on offer although there is no session to end. In the opposite direction, settings opened with "NoKey" sets both views to GONE, and after a sign-in elsewhere the user returns to a screen with no way to sign out. With the check made on every resume, the first case ends with both views GONE and the second with both VISIBLE.

I am moving the decision into onResume, because that callback runs after onCreate on first launch and again on each return. That makes the copy in onCreate redundant, so I drop it rather than keep two. The first display does not change, since onResume comes before the first frame is drawn. The key is read once and one visibility value goes to both views, so they cannot disagree with each other, which the two separate reads leave possible in principle. Listening for a login event would be the other route, but it needs registration and unregistration and depends on every place that changes the key announcing it, which I would have to check. Reading the key on resume depends on none of that.

One limit remains: if the key changes while the screen is in the foreground, with no pause in between, the views wait for the next resume. That is probably rare, because signing in most likely happens on a screen of its own, and I note the limit in the comment so nobody assumes more. Callers need nothing new: the user centre fragment starts this activity with a plain intent, and that keeps working. The class header describes the hidden views without saying when the check happens, so I add that there.

A test should start the activity with a real key, assert that both views are VISIBLE, switch the key to "NoKey", pause and resume the same instance, and assert that both are GONE. The reverse order deserves its own case, since a fix that only ever hides the views would pass the first. A plain launch in each state pins down that the initial display is unchanged.

@@ -2,7 +2,9 @@
  * Settings screen. Its rows open the shipping addresses, a cache-clearing popup, the about page
  * and a security-question web page, and it has a sign-out button. Login state is read from
  * MyApplitation's key, where "NoKey" means nobody is signed in. Without a key, sign-out and view1
- * are hidden and the address and security rows do nothing. Sign-out asks for confirmation, then
+ * are hidden and the address and security rows do nothing. The two views are checked again each
+ * time the screen is resumed, so they follow a login change made on another screen. Sign-out asks
+ * for confirmation, then
  * posts "signOut" on the default EventBus, logs out of EMClient and closes this screen.
  */
 package cc.e_hl.shop.activity;
@@ -55,10 +57,25 @@
         setContentView(R.layout.activity_set_up);
         ButterKnife.bind(this);
         setTitlebar("设置", tvTITLE, ivBack);
-        // Visibility is set once in onCreate; a login change while this screen is open is not
-        // reflected.
-        tvSignOut.setVisibility(MyApplitation.getMyApplication().getKey().equals("NoKey") ? View.GONE : View.VISIBLE);
-        view1.setVisibility(MyApplitation.getMyApplication().getKey().equals("NoKey") ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so a login change made on
+        // another screen is picked up here. A change while this screen stays in the foreground
+        // shows at the next resume.
+        refreshSignOutViews();
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏退出登录
+     */
+    private void refreshSignOutViews() {
+        boolean signedIn = !MyApplitation.getMyApplication().getKey().equals("NoKey");
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        tvSignOut.setVisibility(visibility);
+        view1.setVisibility(visibility);
     }
 
     @OnClick({R.id.rl_shippingAddress, R.id.rl_ClearCache, R.id.rl_AboutEbaohui, R.id.tv_signOut, R.id.rl_AccountAndSecurity})
